The home screen tests cover only part of how MainActivity depends on the POST_NOTIFICATIONS permission. The shared opening helper always works without the permission, and the one test that needs it sets it up by hand. Nothing checks that a user who already holds the permission is not asked again, or what happens when the permission is given while the screen is already open. We want both situations covered, and the tests should be able to say whether the permission is held when the screen opens. All existing checks must stay.

The tests around MainActivity have two ways of opening the screen with respect to POST_NOTIFICATIONS. openMain signs a user up, builds the activity, runs idle and then calls nextStarted once, so that the permission request is taken away. The notification test does the opposite by hand: it calls grantPermissions on the application, signs up and builds the activity itself. The permission is therefore an input to the screen, but no helper treats it as one.

That arrangement leaves two gaps. The sign-in test asserts that a signed-in opening starts the REQUEST_PERMISSIONS action, yet it has no counterpart for a user who already holds the permission. If MainActivity asked on every opening, that assertion would still pass, and openMain would silently swallow the request. The other gap is the ordinary first run: the screen opens without the permission, the user allows it, and later entries arrive on the same open screen.

I want the permission state to be an argument of opening. startMain takes notificationsAllowed, sets that state, builds and sets up the activity, runs idle and returns the ActivityController. It returns the controller rather than the activity because the notification test keeps home as well as main. Callers that need only the activity can call get on the result. This needs one extra import, ActivityController, from Robolectric, which the file already uses.

The obvious alternative is a Boolean parameter on openMain itself. I decide against it because openMain discards the first started intent, and that intent is exactly what the already-allowed case has to inspect. With a flag there, the helper would either hide an unwanted request or skip its clean-up in one mode only. Keeping openMain as the variant that signs up and discards the request, built on startMain, leaves its contract simple. Its existing callers need no change.

Signing up stays outside startMain. The notification test writes its first entry and then signs up, and I prefer that each test still shows who is signed in when the screen opens. Setting the permission is a separate small function, allowNotifications, because the second new test has to change the state after the activity is already running. It either grants or denies explicitly, so a call with false describes a definite state instead of relying on the environment's default.

For the already-allowed case, the values are simple. With the present lines, a signed-in opening without the permission makes nextStarted return an intent whose action is android.content.pm.action.REQUEST_PERMISSIONS. In the new test, startMain with notificationsAllowed set to true must leave nextStarted returning null, while isFinishing is false. The second assertion matters, because a null launch alone would not show that the screen stayed open for the signed-in user.

For the permission given later, I use three entries. n1 exists before opening. The screen opens without the permission, n2 arrives, and the notification manager must hold 0 notifications. Then the permission is granted and idle runs again, and the size must still be 0, which pins down that the grant alone does not post n2 late. Finally n3 arrives with the title Heard and the text posted, and the size must become 1 with exactly that content.

The count on its own would be too weak at the end of that test. A size of 1 could also mean that n2 was posted late and n3 was lost, so I compare the title and text of the single posted notification as well. Checking the size between the grant and n3 separates the two possible causes if the test fails. I keep the whole sequence on one activity, so every count is read from the same notification manager.

Both expectations rest on how MainActivity behaves, and that still has to be confirmed by running the tests. I expect that it probably checks the permission before asking, and again whenever it is about to post, since the notification test grants the permission up front and then counts what is posted. If either expectation fails, the failure points at the screen: it either asks a user who has already agreed or ignores an answer until the next opening. Neither result would be a reason to relax the assertion.

The existing notification test moves onto startMain with notificationsAllowed set to true. The permission is still granted before the activity is built, and idle still runs before the manager is read, so its first assertion of 0 posted notifications keeps its meaning. The only difference in order is that signUp now comes before the grant, which should not matter because the screen opens after both. home and main keep their names and types, so the rest of that test can stay as it is.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +51,22 @@
         signUp()
         // Taking the permission request here means later click() calls on this screen read only
         // the launch their own click caused.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(); nextStarted(it) }
+        return startMain(notificationsAllowed = false).get().also { nextStarted(it) }
+    }
+
+    /**
+     * Opens the home screen for the user already signed in, with or without POST_NOTIFICATIONS.
+     * Whatever the opening itself launches is left for the test to read.
+     */
+    private fun startMain(notificationsAllowed: Boolean): ActivityController<MainActivity> {
+        allowNotifications(notificationsAllowed)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+    }
+
+    private fun allowNotifications(allowed: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        else app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also { idle() }
@@ -89,6 +105,15 @@
         // Robolectric shows the permission request as a started activity with this action; it is
         // how a signed-in open is told apart from a redirect.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main)!!.action)
+    }
+
+    @Test
+    fun userWhoAlreadyAllowedNotificationsIsNotAskedAgain() {
+        signUp()
+        val main = startMain(notificationsAllowed = true).get()
+        assertFalse(main.isFinishing)
+        // Neither a permission request nor a redirect was started.
+        assertNull(nextStarted(main))
     }
 
     @Test
@@ -237,11 +262,10 @@
         val notifications = db("notifications/bankquestion")
         // n1 exists before the screen opens, so it must not be posted.
         notifications.child("n1").setValue(mapOf("title" to "Old", "desc" to "seen", "timestamp" to 1))
+        signUp()
         // The permission is granted before the screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        signUp()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = home.get().also { idle() }
+        val home = startMain(notificationsAllowed = true)
+        val main = home.get()
         val manager = shadowOf(main.getSystemService(NotificationManager::class.java))
         // Zero: the entry that existed at opening time posted nothing.
         assertEquals(0, manager.size())
@@ -271,6 +295,31 @@
         assertEquals(1, manager.size())
         // Zero items: the banner written after leaving never reached the adapter.
         assertEquals(0, main.findViewById<ViewPager2>(R.id.bannerViewPager).adapter!!.itemCount)
+    }
+
+    @Test
+    fun allowingNotificationsOnAnOpenScreenCountsFromTheNextEntry() {
+        val notifications = db("notifications/bankquestion")
+        notifications.child("n1").setValue(mapOf("title" to "Old", "desc" to "seen", "timestamp" to 1))
+        signUp()
+        val main = startMain(notificationsAllowed = false).get()
+        val manager = shadowOf(main.getSystemService(NotificationManager::class.java))
+        // n2 arrives while the permission is missing, so it is not posted.
+        notifications.child("n2").setValue(mapOf("title" to "Missed", "desc" to "no", "timestamp" to 2))
+        idle()
+        assertEquals(0, manager.size())
+
+        // Allowing notifications does not by itself bring n2 back.
+        allowNotifications(true)
+        idle()
+        assertEquals(0, manager.size())
+
+        // n3 is the first entry after the answer and the only one posted.
+        notifications.child("n3").setValue(mapOf("title" to "Heard", "desc" to "posted", "timestamp" to 3))
+        idle()
+        assertEquals(1, manager.size())
+        val posted = shadowOf(manager.allNotifications[0])
+        assertEquals("Heard" to "posted", posted.contentTitle to posted.contentText)
     }
 
     @Test
